The support message sheet forgets what the user typed as soon as it closes. Tapping the close button loses the text, and so does a failed send, because the sheet closes then too and shows only an error. The user has to write the whole message again, which is worst exactly when sending did not work. An unsent message should still be in the field the next time the sheet opens, even after the app has been restarted. Once a message has been sent successfully the field should start empty again, and a blank message should not be kept.

The support sheet has three ways of going away that matter here. The close button calls dismiss(), a successful send calls dismiss(), and a failed send calls dismiss() before showing the error in a Toast. None of them does anything with the text in editText, and when the view is built the field only gets its minLines and inputType. Whatever the user wrote lives only in that view and goes away with it. After a success that is right, but after a failure or an accidental close it throws away the user's work.

One answer would be to leave the sheet open when sending fails. That covers only one of the cases: the close button would still lose the text, and so would a swipe or a tap outside, which a bottom sheet normally allows. It would also change how the failure path behaves, with the error Toast appearing over an open sheet. I prefer to leave closing as it is and keep the text instead, so every way out without a successful send gets the same treatment.

For the place to keep it, a field on the settings fragment would be lost when the process dies, and the sheet would need a reference back to that fragment. The shared preferences reached through Apps.getInstance().spf are already what this screen uses for stored values, so one more string under its own key, "support_draft", fits. It also survives an app restart. Logout and account deletion probably clear that whole file, in which case a draft does not pass to the next account; that is worth checking on the logout side.

I store the draft in onStop rather than in each click handler or callback. A dismissed sheet passes through onStop, and so does one that goes to the background, so a single hook covers the close button, a swipe, a failure and switching to another app. The view still exists at that point, since onDestroyView comes later, so the text can be read from it directly. If there is no view, the method returns without touching the preferences.

Success needs care because dismiss() there leads to the same onStop, which would put the sent message straight back. So the callback sets a messageSent flag and removes the stored key before it closes anything, and onStop returns early when the flag is set. The removal is needed as well as the flag: if the app goes to the background while the request is running, onStop has already stored the text by the time the success arrives.

Take the message "Coins missing since Monday". Today, typing it and tapping close leaves nothing behind, and the next sheet opens without it. With the change, onStop writes it under "support_draft", and the next onCreateView puts it back with the cursor at position 26, the end of the text, so the user can carry on typing. If sending it fails, the Toast still shows the error and the text is there on reopening. If sending succeeds, the key is gone and getString falls back to "", so the field is empty.

Blank input is the other case. If the user clears a restored draft, or leaves only "  " in the field, onStop removes the key instead of storing it, so an old draft cannot come back after being deleted on purpose. Text that is not blank is stored exactly as typed, line breaks included. When the activity is recreated, the saved view state is probably applied after onCreateView and wins over the preference, but both hold the same text. One narrow gap stays: if that recreation happens during a request, the new sheet does not know about the old one's success and may keep the text as a draft.

A test should pin down four things: text typed before closing is back on reopening, a failed send keeps it, a successful send leaves neither the key nor any text, and clearing the field removes an earlier draft. The success case should also run with onStop happening before the callback, because that is the order where the flag alone would not be enough. The toasts and the order in which the dialogs close stay as they are.

@@ -429,6 +429,14 @@
          * requireActivity again after dismiss.
          */
         val loading by lazy { Help.loadingDiag(hostContext) }
+        /**
+         * Preference key of the message that was typed but not sent successfully.
+         */
+        private val draftKey = "support_draft"
+        /**
+         * Set once the server has accepted the message, so onStop does not store it as a draft.
+         */
+        private var messageSent = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Inflate the layout for the bottom sheet dialog fragment
@@ -439,6 +447,9 @@
             // Text class plus the multi-line flag lets the message span several lines, with at
             // least two visible.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Bring back the message left unsent last time, with the cursor at its end.
+            editText.setText(Apps.getInstance().spf.getString(draftKey, ""))
+            editText.setSelection(editText.text.length)
             val confirmButton = view.findViewById<Button>(R.id.confirmButton)
             val closeButton = view.findViewById<ImageButton>(R.id.closeButton)
             val dialogTitle = view.findViewById<TextView>(R.id.dialogTitle)
@@ -454,7 +465,11 @@
                 serverSupport.sendSupport(userInput, Apps.getInstance().spf,
                     object :UserSupportCallback{
                         override fun onSuccess(result: String) {
-                            // On success the loading dialog closes first, then the sheet, then the
+                            // The draft is dropped before anything closes, because closing the
+                            // sheet runs onStop. An earlier onStop may have stored it already.
+                            messageSent = true
+                            Apps.getInstance().spf.edit().remove(draftKey).apply()
+                            // Then the loading dialog closes, then the sheet, and the
                             // confirmation toast appears.
                             if(loading.isShowing)loading.dismiss()
                             dismiss()
@@ -466,7 +481,7 @@
                             if(loading.isShowing)loading.dismiss()
                             dismiss()
                             // On failure the sheet also closes, and the error string from the
-                            // callback is shown as is.
+                            // callback is shown as is. onStop keeps the text as a draft.
                             Toast.makeText(hostContext, error, Toast.LENGTH_SHORT).show()
                         }
 
@@ -476,13 +491,30 @@
 
             // Set a click listener for the close button
             closeButton.setOnClickListener {
-                // Closes the sheet without sending anything.
+                // Closes the sheet without sending anything; onStop keeps the text as a draft.
                 dismiss() // Dismiss the bottom sheet
             }
 
             return view
         }
 
+        /**
+         * Runs however the sheet goes away, and also when the app goes to the background. Stores
+         * the unsent text for the next time the sheet opens; a blank text removes the old draft.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (messageSent) return
+            val draft = view?.findViewById<EditText>(R.id.editText)?.text?.toString() ?: return
+            val editor = Apps.getInstance().spf.edit()
+            if (draft.isBlank()) {
+                editor.remove(draftKey)
+            } else {
+                editor.putString(draftKey, draft)
+            }
+            editor.apply()
+        }
+
 
     }
 }
